The free-space query always reports the filesystem holding the app's internal files directory, even when a recording goes to another volume such as an SD card. Let callers of getFreeSpace optionally pass a path, including that of a recording not yet created, and get the free bytes for its location. If neither the path nor its parent directory exists, reply with an error. Calls without a path must behave as before.

The getFreeSpace branch builds a StatFs from context.getFilesDir().getPath() and replies with getAvailableBytes(). It never looks at the call's arguments, so the answer always describes the volume behind the app's files directory. That is only useful if the recording lands there. The output path is probably chosen on the Dart side, and once it points to removable storage the number describes the wrong disk: an app can see plenty of space and still run out, or refuse to record on a card that is nearly empty.

I want the path to be an optional argument of the existing command, since the question stays the same and only the place differs. A second command would leave two names for one query. Measuring wherever the current recorder writes is tempting, but the sensible moment to ask is before a recorder exists, and it would silently change the answer for calls that pass nothing. I test the argument with instanceof String instead of assigning it straight to a String, because a call that sends something else today has it ignored, and a cast would turn that into a failure.

The main edge case is a file that is not there yet. StatFs rejects a path that does not exist, and a recording about to be made is exactly such a path, so the lookup falls back to the parent directory. I stop at one level on purpose. Climbing to the nearest existing ancestor would always find something, but for an unplugged card that could be a directory on a different filesystem, which brings back the misleading number. When the parent is missing too, Dart gets an error reply with the code "getFreeSpace failed" and a message containing the path, and the branch returns before any StatFs is built.

Take the argument "/storage/card/rec/a.mp3", where rec exists and a.mp3 does not. At present the reply is the free bytes of the files directory's filesystem, as if nothing had been passed. With the new behaviour the file is missing, its parent is a directory, and the reply is the free bytes of the filesystem holding /storage/card/rec. If rec is missing as well, the present code still answers for the files directory, while the new code replies with the error. A null argument gives the files directory in both cases, and the byte count is still sent as a long.

Tests should pin four cases: no argument measures the files directory, an existing file or directory is measured itself, a missing file in an existing directory is measured through that directory, and a missing parent yields the error and no success reply. A non-string argument, such as a map, is worth a check too, because it must keep giving the default answer.

@@ -230,9 +230,18 @@
                 result.success(null);
                 break;
             case "getFreeSpace":
-                // The free space is measured on the filesystem that holds the app's files
-                // directory, and the byte count is sent to Dart as a long.
-                StatFs statFs = new StatFs(context.getFilesDir().getPath());
+                // The argument is an optional path, usually that of a planned recording. Without
+                // it, the free space is measured on the filesystem that holds the app's files
+                // directory. The byte count is sent to Dart as a long.
+                File target = context.getFilesDir();
+                if (call.arguments instanceof String) {
+                    target = findExistingTarget((String) call.arguments);
+                    if (target == null) {
+                        result.error("getFreeSpace failed", "No such file or directory: " + call.arguments, null);
+                        return;
+                    }
+                }
+                StatFs statFs = new StatFs(target.getPath());
                 result.success(statFs.getAvailableBytes());
                 break;
             default:
@@ -241,6 +250,20 @@
                 if (!call.method.equals("getPlatformVersion")) result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * Returns the file or directory at path if it exists, otherwise its parent directory, so that
+     * a recording that has not been created yet can be measured. Returns null if neither exists;
+     * going further up could end on a different filesystem.
+     */
+    private static File findExistingTarget(String path) {
+        File file = new File(path).getAbsoluteFile();
+        if (file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        return parent != null && parent.isDirectory() ? parent : null;
     }
 
     @Override
